The tag row in the brand header needs a more careful renderer. Today a tag string holding nothing but separators leaves the row visible with no tags in it, and blanks around a tag are shown as they come. Every call also throws away all tag views and builds them again, even when the tags are the same, and the gap after a tag is a fixed pixel count while the text scales with the screen. Please hide the row when no tag remains, trim the tags, keep existing tag views where possible, and make the gap follow screen density, unchanged at density 2.

The present renderTags decides about visibility before it knows what there is to show. It hides the row only when the whole string is empty; for anything else it sets the row to VISIBLE, clears it, splits the string and then skips empty pieces one at a time inside the loop. By the time the loop finds that every piece is empty, the decision has been taken and nothing revisits it.

Take a string that consists of the separator alone. It is not empty, so the present code makes the row visible, removes its children and adds none, which leaves a visible container with zero children. How much space that costs depends on the container's own padding and height, which still has to be checked in the layout, but a visible row without content is never what the method wants. Under the new code the same string yields an empty list and the row becomes GONE.

The cure is to put the splitting first. A private splitTags turns the string into a list of texts worth showing, and renderTags asks that list whether the row should appear. I prefer this to checking the child count after the loop, because that would make the row visible and then hide it again within one call, and it would leave the cleaning of pieces tangled up with the building of views. The separator literal moves into the helper character for character, since the text that arrives depends on it.

Trimming belongs in the same helper. At present a piece such as A with a space in front goes into setText with that space, which widens the distance between the mark icon and the text. The helper trims each piece that passes the existing emptiness check and keeps it only if something is left. I test the length after trimming because I don't want to rely on how StringUtil.isEmpty treats blanks. String.trim does not remove the full-width space used in Chinese text, so a piece made of only that character would still be shown; I accept that limit and keep to the standard method.

The second weakness is the rebuild. Removing everything is a sound way to stop tags from stacking, but it means that each call creates every TextView again, sets its colour and looks up the drawable, even if the string has not changed. The fragment passes data.top_text and its header container here, and the same container is probably rendered again after a refresh, so identical input is likely the common case. Reuse by position fits well, because the only thing that differs between tag views besides the text is whether they carry the mark icon, and that is decided by position.

Suppose one call shows A, B and C, and the next brings A and D. Today three views are discarded and two are built. With reuse, the first view already reads A and is left alone, the second has its text set to D and keeps its icon, and the third is surplus: three children minus two tags is one, so one view is removed starting at index 2. In the other direction, going from A to A and D, the first view stays and a single new one is created with the icon, since the row already has one child at that moment.

Reuse must not pick up a view that this method didn't make. A container may hold a placeholder from its layout, and the present removeAllViews would clear that away. I therefore mark each created view with a private static object through setTag and reuse a child only if it is a TextView carrying exactly that object. When the child at a position is something else, or there is none, everything from that position onwards is removed before the new view is added. A foreign first child thus leads to the same full clearing as today, and each new view lands at the index of its tag.

That also keeps the existing icon condition correct. It asks whether the row already has children, and after the removal the child count equals the loop index, so the first tag gets no icon and each later one does. I considered setting the drawables again on every reused view, but no view moves to another position within this method, so the drawable chosen at creation remains right. Code elsewhere that removed single children from the row would break that assumption; it seems unlikely, yet it is worth a quick check.

For a reused view I compare the text before setting it. TextView may ask for a new layout when its text is set, even to equal content, and skipping that makes a repeated call with the same string nearly free. TextUtils is already imported and its equals compares a CharSequence with a String by content, which suits what getText returns.

The gap after each tag is a raw 10 pixels, while setTextSize with a single argument counts in scaled units. On a denser screen the text therefore grows and the gap does not. I make it 5 dp, multiplied by the density and rounded. At density 2 that is 10 pixels as before, at density 3 it becomes 15, and at density 1 it drops to 5. This is a visible change on screens other than density 2, and it is intended; choosing 5 keeps a common density exactly where it is.

One detail about hiding remains. When the string is empty, the present code returns without touching the children, and the new code does the same for a string of blanks, so old tag views can stay inside a hidden row. They are not seen, and the next call with real tags reuses or removes them before anything else can show. The signature of renderTags is unchanged, so the fragment's call compiles as it stands. The comment at the top of the file says that every method uses the Context, which splitTags does not, so it has to speak of public methods.

Tests should pin down the child count and the visibility together: separators only gives GONE, and a blank piece between A and B gives two views with the icon on the second alone. Rendering the same string twice should return the same view instances, a shorter string should leave no surplus child, and a container that starts with a foreign child should end up with only tag views. A check of the right padding at densities 2 and 3 completes it, expecting 10 and 15.

@@ -1,8 +1,8 @@
 /*
  * Fetches pages of the brand list over HTTP, parses them with Gson into BaseModel<BrandModel> and
- * caches page 1 through BrandCacheManager. It also renders a tag string into a row of TextViews
- * and shows a toast when there is no network. Every method uses the Context given to the
- * constructor.
+ * caches page 1 through BrandCacheManager. It also renders a tag string into a row of TextViews,
+ * reusing the views of an earlier call and hiding the row when no tag is left, and shows a toast
+ * when there is no network. Every public method uses the Context given to the constructor.
  */
 package com.oblatia.brand.controller;
 
@@ -27,12 +27,25 @@
 import com.oblatia.sdk.core.NetWorkStatusUtil;
 import com.oblatia.sdk.core.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * MethodName: BrandFragmentController <br>
  * <p/>
  * Description: fragment调用数据获取 ,画面逻辑处理<br>
  */
 public class BrandFragmentController extends VelmefenController {
+
+    /**
+     * tag右侧间距,单位dp
+     */
+    private static final int TAG_PADDING_RIGHT_DP = 5;
+
+    /**
+     * renderTags创建的TextView的标记,用来和布局里原有的子View区分
+     */
+    private static final Object TAG_VIEW_MARKER = new Object();
 
     private Context context;
 
@@ -82,21 +95,30 @@
      * 设置标题tag标签显示
      */
     public void renderTags(LinearLayout parentTagView, String tags) {
-        if (StringUtil.isEmpty(tags)) {
+        List<String> tagTexts = splitTags(tags);
+        if (tagTexts.isEmpty()) {
+            // No tag is left to show, so the row is hidden instead of staying visible and empty.
             parentTagView.setVisibility(View.GONE);
             return;
         }
         parentTagView.setVisibility(View.VISIBLE);
-        // Old views are removed first, so repeated calls on a reused layout do not stack tags.
-        parentTagView.removeAllViews();
-        // Tags are split on a fixed separator and empty pieces are skipped. For example, pieces A,
-        // empty, B give two views: A without the mark icon, and B with it, because the parent
-        // already has one child when B is added.
-        String[] appTagAr = StringUtils.split(tags, "<\u7231\u5fc3>");
-        for (int i = 0, len = appTagAr.length; i < len; i++) {
-            if (StringUtil.isEmpty(appTagAr[i])) {
+        // Tag views of an earlier call are reused by position, so repeated calls on a reused layout
+        // do not stack tags, and each view keeps the mark icon that belongs to its position.
+        int tagCount = tagTexts.size();
+        for (int i = 0; i < tagCount; i++) {
+            String tagText = tagTexts.get(i);
+            View child = parentTagView.getChildAt(i);
+            if (child instanceof TextView && child.getTag() == TAG_VIEW_MARKER) {
+                TextView shownView = (TextView) child;
+                // Setting an equal text could still cause a new layout, so it is skipped.
+                if (!TextUtils.equals(shownView.getText(), tagText)) {
+                    shownView.setText(tagText);
+                }
                 continue;
             }
+            // A view that was not created here is dropped with everything behind it, so the new
+            // tag view lands at position i.
+            parentTagView.removeViews(i, parentTagView.getChildCount() - i);
             TextView textView = new TextView(context);
             textView.setTextSize(16.0F);
             textView.setTextColor(context.getResources().getColor(R.color.red_b));
@@ -106,12 +128,42 @@
                 textView.setCompoundDrawablesWithIntrinsicBounds(
                         context.getResources().getDrawable(R.drawable.apk_ic_mark), null, null, null);
             }
-            textView.setPadding(0, 0, 10, 0);
+            // The text size scales with the screen, so the gap after a tag follows the density too.
+            float density = context.getResources().getDisplayMetrics().density;
+            textView.setPadding(0, 0, (int) (TAG_PADDING_RIGHT_DP * density + 0.5F), 0);
             textView.setGravity(Gravity.CENTER);
             textView.setEllipsize(TextUtils.TruncateAt.END);
-            textView.setText(appTagAr[i]);
+            textView.setText(tagText);
+            textView.setTag(TAG_VIEW_MARKER);
             parentTagView.addView(textView);
         }
+        // An earlier call with more tags leaves views behind the last one; remove them.
+        int surplusCount = parentTagView.getChildCount() - tagCount;
+        if (surplusCount > 0) {
+            parentTagView.removeViews(tagCount, surplusCount);
+        }
+    }
+
+    /**
+     * 拆分tag字符串,去掉首尾空白和空的tag
+     */
+    private List<String> splitTags(String tags) {
+        List<String> tagTexts = new ArrayList<String>();
+        if (StringUtil.isEmpty(tags)) {
+            return tagTexts;
+        }
+        // Tags are split on a fixed separator. For example, pieces " A", " " and "B" give A and B.
+        String[] appTagAr = StringUtils.split(tags, "<\u7231\u5fc3>");
+        for (String appTag : appTagAr) {
+            if (StringUtil.isEmpty(appTag)) {
+                continue;
+            }
+            String tagText = appTag.trim();
+            if (tagText.length() > 0) {
+                tagTexts.add(tagText);
+            }
+        }
+        return tagTexts;
     }
 
     /**
